In the cart view model, `addItemToCart`, `increaseQtyAt` and `setQtyAt` each carry their own copy of the rule that an empty message refreshes the cart and any other message goes to the user. The copies are also written in different styles, so they can drift apart unnoticed. Keep that rule in one place, with no change to what callers or observers get.

Three methods end with the same decision. `addItemToCart`, `increaseQtyAt` and `setQtyAt` each run an operation that returns a `String`. Each then checks it with `TextUtils.isEmpty` and posts either `cartItems` to `cardsLiveData` or the message to `messageLiveData`. The three copies agree today, but they do not look alike. `addItemToCart` wraps the check in `with` and refers to the message as `this`, `increaseQtyAt` tests the negated condition and so has its branches swapped, and `setQtyAt` calls its variable `msg`. A reader has to work through each one to see that they are equivalent, and a later change to how results are reported has to be made three times.

I want one private function, `publishCartResult`, that takes the message and makes this decision. It belongs next to `addItemToCart`, which is the first method to need it. The alternative is a higher-order function that also looks up the entry by index and runs the operation. That would suit `increaseQtyAt` and `setQtyAt`, but `addItemToCart` starts from a `RightItemBean` and has no index, so it would still need its own copy of the check. Passing only the resulting string covers all three and keeps the lookup visible where it happens.

`addItemToCart` differs from the other two because it also returns the message to its caller. I keep the result in a local value, publish it and then return it, so the `with` block and its `return this` are no longer needed. The index-based methods return nothing, so they can pass the result of `increaseQty` or `setQty` straight to the helper. The `!!` on `itemsChecked` stays in both calls, so a null entry still throws before anything is posted.

Take an empty string coming back from `addOrIncrementItem`. The present code posts `cartItems` to `cardsLiveData` and returns the empty string, and the new code does the same through the helper. For a non-empty message such as "limit", the present `increaseQtyAt` takes its first branch and posts "limit" to `messageLiveData` without refreshing the cart. With the helper, the same string reaches the `else` branch, with the same single post. The order is also unchanged, since the operation finishes before the check and `addItemToCart` returns only after posting.

Names, parameters and return types of the public methods stay as they are, and the helper is private, so callers need no adjustment. A test should pin down that each of the three methods posts the cart and no message when its operation returns an empty string. For `addItemToCart` it should also check that the returned string is the one the operation produced. The non-empty branch is best tested by making one of the operations return a message, which probably needs a stub.

@@ -54,16 +54,23 @@
      *添加商品到购物车中
      */
     fun addItemToCart(bean: RightItemBean, makeMethods: ArrayList<MakeMethod>?): String {
-        with(addOrIncrementItem(bean, makeMethods)) {
-            if (TextUtils.isEmpty(this)) {
-                //触发购物车更新
-                cardsLiveData.postValue(cartItems)
-            } else {
-                messageLiveData.postValue(this)
-            }
-            return this
+        val message = addOrIncrementItem(bean, makeMethods)
+        publishCartResult(message)
+        return message
+    }
+
+    /**
+     * 发布购物车操作结果：信息为空表示成功，刷新购物车；否则只提示该信息
+     */
+    private fun publishCartResult(message: String) {
+        if (TextUtils.isEmpty(message)) {
+            //触发购物车更新
+            cardsLiveData.postValue(cartItems)
+        } else {
+            messageLiveData.postValue(message)
         }
     }
+
     fun addOrIncrementItem(bean: RightItemBean, methods: ArrayList<MakeMethod>?): String {
         val itemId = bean.id
         val qty = getTotalQtyById(itemId)
@@ -153,12 +160,7 @@
      */
     fun increaseQtyAt(index: Int) {
         val itemsChecked = cardsLiveData.value?.get(index)
-        val message = increaseQty(itemsChecked!!)
-        if (!TextUtils.isEmpty(message)) {
-            messageLiveData.postValue(message)
-        } else {
-            cardsLiveData.postValue(cartItems)
-        }
+        publishCartResult(increaseQty(itemsChecked!!))
     }
     fun increaseQty(bean: ShopCardBean): String {
         val old = bean.qty
@@ -168,12 +170,7 @@
     }
     fun setQtyAt(index: Int, qty: Double) {
         val itemsChecked = cardsLiveData.value?.get(index)
-        val msg = setQty(itemsChecked!!, qty)
-        if (TextUtils.isEmpty(msg)) {
-            cardsLiveData.postValue(cartItems)
-        } else {
-            messageLiveData.postValue(msg)
-        }
+        publishCartResult(setQty(itemsChecked!!, qty))
     }
     fun setQty(bean: ShopCardBean, qty: Double): String {
         // An equal value does nothing, and zero or below removes the entry. Other values are
